The theme color list is meant to show which entry is current, but it marks every row whose color equals the saved one. If two named entries share a color value, both carry the mark, and tapping either leaves both marked, so the user cannot tell which was picked. Exactly one row should be marked whenever the saved color is in the list: the row tapped last if it has that color, otherwise the first that does. What is saved must not change, so a freshly opened list may fall back to the first matching row.

The flag on a row is decided in onBindViewHolder by one comparison: the stored theme_color, read through spHelper, against the colorInt of the model being bound. If they are equal the flag is visible, otherwise it is gone. Each row answers this alone, without knowing whether another row has already answered yes. That works only as long as every color value in the list is unique, and nothing in the adapter enforces that. The comment above the read even admits that two entries with the same color would both show the flag.

The cause is that the saved value is an int, while the thing the user selects is a row with a name. The preference can say which color is active, but it cannot say which of two equally colored rows was tapped. The header comment states that the adapter keeps no record of the pick, so that information is lost as soon as the tap is handled. No better comparison on the int alone can bring it back.

Take three models: the first with 0xFF2ECC71, the second with 0xFF3498DB and the third with 0xFF2ECC71 again. With 0xFF2ECC71 stored, the present condition is true for the first and third rows, so two flags appear. Tapping the third row stores the same number again and redraws, and the same two flags come back. From the user's side the tap appears to do nothing.

I want the adapter to work out a single current model and have each row compare itself with that one by identity. A small private lookup, findCurrentModel, walks colorModels, ignores any model whose color differs from the stored value, returns the model tapped last if it meets it among the rest, and otherwise returns the first match. A row then shows its flag only if its own model is the object returned.

For the same three models, the lookup before any tap returns the first model, so only the first row is marked. After a tap on the third row the stored number is still 0xFF2ECC71, but pickedModel is now the third model. The walk notes the first model as a fallback, skips the second because its color differs, reaches the third and returns it. One flag shows, and it is on the row that was tapped. Tapping the second row stores 0xFF3498DB, and only that model qualifies.

The preference has to remain the authority on the color. It would be simpler to mark pickedModel directly, but then the list would go on showing a stale pick if the stored color were changed elsewhere while the adapter is alive. By filtering on the stored value first, the remembered model only breaks ties. If some other code stores 0xFF3498DB after the third row was tapped, the third model no longer qualifies and the mark moves to the second row on the next bind.

I considered remembering an adapter position instead of a model. The click listener already captures colorModel, so the model is at hand without asking the holder where it sits, and a holder's adapter position can be unavailable between notifyDataSetChanged and the next layout. A position would also point at the wrong row if the list were reordered. The object reference has neither problem. Its one requirement is that rows do not share a model instance; the same object listed twice would still be marked twice, and I record that in the comment on colorModels.

Another route is to save the name or index beside the color, so that the choice between twins survives leaving the screen. I reject that because it introduces new saved data for what is only a display question, and the applied theme is identical whichever twin was chosen. The consequence is that a new adapter has no remembered pick and marks the first matching row. I think that is acceptable, since it is still one mark on a row with the right color.

SetThemeActivity builds the adapter with itself as the context and its list of models, and the constructor keeps that signature, so nothing is needed there. One thing still has to be checked: whether the activity's theme refresh after a tap builds a second adapter. If it does, the pick is lost at that moment and the first twin is marked. That would still satisfy the single mark, though not the tapped row, and the remedy would belong in the activity.

The pick is remembered in setNewThemeColor, right after editor.apply(). At that point the color is already the one later reads will return, so the preference and the pick agree before the rest of the method runs and well before the rows are redrawn. I leave the full notifyDataSetChanged in place: the row that loses the flag may be anywhere in the list, and rebinding everything remains the simplest way to clear it. Only its comment needs correcting, because the flag now moves to the tapped row rather than to the tapped color.

Two boundary cases keep their present outcome. With nothing stored, the read still falls back to the emerald green constant with the same arguments, so the first row in that color is marked. If no model has the stored color, the lookup returns null, no bound model equals null, and every flag stays gone, just as the failed comparison gives today. I do not want to mark some arbitrary row there, because that would claim a theme that is not active.

The cost is a walk over the list for each bind in place of a single comparison, while the preference is still read once per bind. A list of theme colors is probably short, so I prefer this to caching the result, which would need to be invalidated whenever the stored value changes. Working it out afresh keeps the present property that the rows follow the preference on every bind.

A test should pin down the tie first: with two models of equal color and that color stored, only the earlier is marked; after tapping the later, only the later is marked; after tapping the earlier, the mark returns. It should then change the stored color without a tap and expect the mark to follow it after a rebind. A last case with an unlisted stored color should expect no mark at all. The comments that promise no record of the pick and a flag on both twins have to be rewritten as well, since both become false.

@@ -1,9 +1,10 @@
 /*
- * Lists theme colors as circles with names and marks the one saved under the theme_color
- * preference. Tapping a row saves that color, has the application and the hosting SetThemeActivity
- * run initThemeColor, and broadcasts theme_color_change inside the app. It then redraws all rows
- * so the mark moves. The saved preference is the only selection state; the adapter itself keeps no
- * record of the pick.
+ * Lists theme colors as circles with names and marks one row as current. The theme_color
+ * preference decides which color is current. If several rows have that color, the mark goes to the
+ * one tapped last, or to the first of them if the last tap was on none of them. Tapping a row
+ * saves its color, has the application and the hosting SetThemeActivity run initThemeColor, and
+ * broadcasts theme_color_change inside the app. It then redraws all rows so the mark moves. The
+ * tapped row is remembered in memory only, so a new adapter starts from the saved color alone.
  */
 package com.torravel.health.system.view.adapter;
 
@@ -39,10 +40,16 @@
 
     private Context context;
     /**
-     * Must be non-null, because getItemCount reads its size without a check.
+     * Must be non-null, because getItemCount and findCurrentModel read it without a check. Each
+     * row needs a model object of its own; one object listed twice would be marked twice.
      */
     private List<IndividualColorModel> colorModels;
     private SpHelper spHelper;
+    /**
+     * The model of the row tapped last, or null before the first tap. It only settles which of
+     * several rows with the stored color is marked; it never overrides the preference.
+     */
+    private IndividualColorModel pickedModel;
 
     public SetThemeAdapter(Context context, List<IndividualColorModel> colorModels) {
         this.context = context;
@@ -62,12 +69,9 @@
         GradientDrawable circleDrawable = GradientDrawableUtils.getCircleDrawable(colorModel.colorInt);
         holder.setThemeIv.setBackground(circleDrawable);
 
-        // Read on every bind, so the rows follow the stored value; with nothing stored, the
-        // emerald green constant counts as current. Matching is by color value, so two entries
-        // with the same color would both show the flag.
-        int curThemeColor = spHelper.getInt("theme_color", ThemeColorPresenter.COLOR_VALUE_EMERALD_GREEN,true);
-
-        if (curThemeColor == colorModel.colorInt) {
+        // Worked out on every bind, so the rows follow the stored value. The comparison is by
+        // identity, so of two entries with the same color only one shows the flag.
+        if (colorModel == findCurrentModel()) {
             holder.setThemeSelectFlag.setVisibility(View.VISIBLE);
         } else {
             holder.setThemeSelectFlag.setVisibility(View.GONE);
@@ -80,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 setNewThemeColor(colorModel);
-                // Rebinding every row reads the preference again, which moves the flag to the
-                // tapped color.
+                // Rebinding every row works out the current model again, which moves the flag to
+                // the tapped row, even from another row with the same color.
                 notifyDataSetChanged();
             }
         });
@@ -100,6 +104,10 @@
         editor.putInt("theme_color", colorModel.colorInt);
         editor.apply();
 
+        // The stored color alone cannot tell rows of equal color apart, so the tapped one is
+        // remembered here.
+        pickedModel = colorModel;
+
         // The cast requires that the adapter be built with a SetThemeActivity as its context; any
         // other context throws ClassCastException on the first tap.
         SetThemeActivity activity = (SetThemeActivity) context;
@@ -108,6 +116,32 @@
 
         // LocalBroadcastManager delivers only to receivers registered within this process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("theme_color_change"));
+    }
+
+    /**
+     * Finds the model whose row shows the flag. Only models with the stored color qualify. Among
+     * them the one tapped last wins; otherwise the first in list order does.
+     *
+     * @return the model to mark, or null if no model has the stored color
+     */
+    private IndividualColorModel findCurrentModel() {
+        // Read on every call, so the result follows the stored value; with nothing stored, the
+        // emerald green constant counts as current.
+        int curThemeColor = spHelper.getInt("theme_color", ThemeColorPresenter.COLOR_VALUE_EMERALD_GREEN,true);
+
+        IndividualColorModel firstMatch = null;
+        for (IndividualColorModel model : colorModels) {
+            if (model.colorInt != curThemeColor) {
+                continue;
+            }
+            if (model == pickedModel) {
+                return model;
+            }
+            if (firstMatch == null) {
+                firstMatch = model;
+            }
+        }
+        return firstMatch;
     }
 
     public class MyHolderView extends RecyclerView.ViewHolder {
